The offload warning dialog leaves no trace of what happens in it. When somebody says that the wrong warning appeared, that continue stayed disabled, or that continue closed the dialog and nothing else happened, the log offers nothing to check against. Please have the dialog write debug log output when its content is set up, when the terms box is toggled, when the terms text is tapped, and when continue or close is used. Each entry should give the reissue type and the current state of the terms box and continue button. What the user sees and what callers get must not change.

The dialog makes several decisions silently. setUI compares reissueType with ReissueType.CANCEL_FLIGHT and shows OffloadRefundMessage on a match and OffloadMessage for everything else. Since reissueType is nullable, a missing type ends up with the same text as an ordinary non-cancel type. From the outside, a caller that passed the wrong value and a caller that passed null look identical.

The continue button has a similar blind spot. Its click listener calls positiveButtonClickListener?.invoke() and then dismiss(), so with a null callback the dialog simply closes. That is intended, as the comment there says, but it is indistinguishable from a callback that ran and achieved nothing. If the callback throws, dismiss() is never reached, and nothing from this dialog records that continue was tapped at all.

I want one private helper, logStep, which takes a short step description and appends the same state each time: reissueType, whether bsOffloadCbTerms is checked, whether the terms text has been tapped, and whether bsOffloadBtnContinue is enabled. The alternative is a separate Log.d call with its own wording in every listener, but then the fields would drift apart and some line would lack the one value that matters. The helper reads the checkbox and the button from the views rather than from copies, so it reports what the dialog really holds. The only new state is the termsOpened flag, which is used for the log and never as a condition.

Reading both views is worthwhile because they can disagree. setUI is public and always sets isEnabled to false, but it does not touch the checkbox. If it ran again while the box was ticked, continue would be disabled beside a checked box, and the entry would say termsChecked=true, continueEnabled=false. I only make that state visible here; changing it would alter behaviour, which is not the aim. For the same reason the log call in setUI has to come last, after the button has been disabled, or it would report the old enabled value.

Order matters in the listeners too. The checkbox entry comes after isEnabled and the background are set, so it shows the result of the toggle. Continue writes one entry before the callback, with hasCallback, and another after it returns. If the first is present and the second is missing, the callback did not return normally. The terms listener sets termsOpened and logs before it calls listener.onTermsClicked(), so the tap is recorded even if the receiver fails.

Take a dialog built with CANCEL_FLIGHT. Today it shows the refund message and logs nothing. With the change it shows the same message and logs "UI set, warning=OffloadRefundMessage [reissueType=CANCEL_FLIGHT, termsChecked=false, termsOpened=false, continueEnabled=false]", assuming the box starts unticked. Now take a null type and no callback, where the user ticks the box and taps continue. Today the dialog closes without a trace. With the change it still closes, but the log holds "continue tapped, hasCallback=false [reissueType=null, termsChecked=true, termsOpened=false, continueEnabled=true]", followed by a "continue handled, dismissing" entry with the same state.

I use debug level throughout. A null type and a null callback are both allowed by the constructor, so a warning would flag legitimate use. The entries contain only the enum value and booleans, no passenger or booking data. FRNameChangePassenger and FRScheduleChange both construct BSOffload, and since its constructor parameters stay as they are, neither needs to change. One limit remains: dismissal by the back button or an outside tap, if the base dialog allows it, does not pass through these listeners, so it shows only as a sequence with neither a close nor a continue entry.

A test should pin down the message name logged for CANCEL_FLIGHT, for another type and for null, and the state after ticking and unticking the box. It should also check that the callback still runs exactly once and before dismiss(), that a null callback still closes the dialog, and that a throwing callback leaves the first continue entry without the second. The tests need an environment that can inflate the binding and capture Log output.

@@ -4,11 +4,13 @@
  * included. It also starts the continue button disabled and gray. Checking the box enables
  * continue with a red background, and unchecking disables it again with dark gray. Continue runs
  * the optional callback and then dismisses, tapping the terms text is forwarded to the listener,
- * and close only dismisses.
+ * and close only dismisses. Each of these steps also writes a debug log line with the current
+ * state of the dialog, so that a log shows which path was taken.
  */
 package com.weltatix.mobile.ui.reissue
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.weltatix.mobile.R
 import com.weltatix.mobile.application.BaseFragment
@@ -27,6 +29,9 @@
 
     private lateinit var binding: BsOffloadBinding
 
+    // Set once the terms text is tapped. It is only reported in the log, never used as a condition.
+    private var termsOpened = false
+
     init {
         binding = BsOffloadBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -39,7 +44,8 @@
     }
 
     fun setUI() {
-        binding.bsOffloadTvWarning.text = if (reissueType == ReissueType.CANCEL_FLIGHT)
+        val isRefund = reissueType == ReissueType.CANCEL_FLIGHT
+        binding.bsOffloadTvWarning.text = if (isRefund)
                 Strings.getStringHtml(R.string.OffloadRefundMessage)
             else Strings.getStringHtml(R.string.OffloadMessage)
         binding.bsOffloadTvTerms.text = Strings.getStringHtml(R.string.OffloadTermsAndConditions)
@@ -47,15 +53,22 @@
         // The gray background marks the initial disabled state; only the checkbox listener changes
         // it afterwards.
         binding.bsOffloadBtnContinue.background = R.color.gray.asDrawable(context)
+        // Logged last, so that the line reports the continue button as it was just set.
+        val warningName = if (isRefund) "OffloadRefundMessage" else "OffloadMessage"
+        logStep("UI set, warning=$warningName")
     }
 
     fun setListeners() {
         binding.bsOffloadBtnClose.setOnClickListener {
+            logStep("close tapped")
             dismiss()
         }
         binding.bsOffloadBtnContinue.setOnClickListener {
+            logStep("continue tapped, hasCallback=${positiveButtonClickListener != null}")
             // The callback runs before dismiss; when it is null, continue just closes the dialog.
             positiveButtonClickListener?.invoke()
+            // If this line is missing after "continue tapped", the callback did not return normally.
+            logStep("continue handled, dismissing")
             dismiss()
         }
         binding.bsOffloadCbTerms.setOnClickListener {
@@ -65,9 +78,30 @@
             binding.bsOffloadBtnContinue.isEnabled = isTermChecked
             binding.bsOffloadBtnContinue.background =
                 (if (isTermChecked) R.color.red else R.color.gray_dark).asDrawable(context)
+            logStep("terms box toggled")
         }
         binding.bsOffloadTvTerms.setOnClickListener {
+            termsOpened = true
+            logStep("terms text tapped")
             listener.onTermsClicked()
         }
     }
+
+    /**
+     * Writes one debug line for a step of this dialog. The checkbox and button states are read
+     * from the views, so the line shows what the dialog really holds at that moment.
+     */
+    private fun logStep(step: String) {
+        Log.d(
+            LOG_TAG,
+            "$step [reissueType=$reissueType" +
+                ", termsChecked=${binding.bsOffloadCbTerms.isChecked}" +
+                ", termsOpened=$termsOpened" +
+                ", continueEnabled=${binding.bsOffloadBtnContinue.isEnabled}]"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BSOffload"
+    }
 }
